Entries that a user types or pastes into the sharing fields cannot be turned into a suggestion by the record itself, so callers fill in every field by hand. Pasted text such as "Ann Lee <ann@example.org>" then ends up whole as both name and value. We want one way to build a suggestion from such text, with display name and address separated and plain text still accepted.

The companion's only helper is copy, which needs an existing AutoCompleteData. For free text there is nothing, so a caller has to go through the five-argument constructor, or the empty one and the setters. Both completion views do this today: they pass the typed text as name and again as value, with source 1, id 0 and an empty url. That is right for a bare address, but mail programs commonly copy a contact as a display name followed by the address in angle brackets. The share link fragment takes the email from the token's value, so in that case it gets the name and brackets along with the address.

I want a fromText helper on the companion, next to copy. Changing the constructor to parse its arguments would be wrong, because it also receives finished values, and copy relies on it storing exactly what it is given. An instance method makes little sense when no instance exists yet. There is another reason for the companion: the record is Serializable, and if it declares no explicit version id, a new public method on it would alter the computed one. A method on the nested companion leaves that alone.

With "Ann Lee <ann@example.org>", the present way of building gives that whole string as both name and value. The new helper gives name "Ann Lee" and value "ann@example.org". With "ann@example.org" both ways give the address twice, with source 1, id 0 and an empty url, so a view can move to the helper without treating plain entries differently. The one difference for plain text is that the helper trims surrounding whitespace, which the constructor keeps.

The split must be cautious, since a person may type angle brackets for other reasons. I only split when the text ends in a closing bracket and the part after the last opening bracket contains an at sign past its first position. "Team <3>" and "Ann <>" therefore stay whole. This is not address validation, and whatever checks the sharing code does on the value still have to apply. A bracketed address without a name uses the address as its name, because the adapter filters on the name and an empty one would be of no use there. Mail programs also often put quotes around the display name, so one surrounding pair is dropped. A null argument throws, as it does in copy.

The existing callers keep compiling and behave as before; they gain the splitting only once they call the helper, which is a separate step. The class comment describes what the companion offers, so it has to mention the new ability. A test should pin down the named, quoted, bare-bracket and plain forms, the two texts that must stay whole, the trimming, and the fixed source, id and url.

@@ -2,7 +2,8 @@
  * Serializable, mutable record for one autocomplete suggestion, holding a name, a value, a url and
  * two long fields, source and id. It can be created empty, which leaves the strings null and the
  * longs zero, or filled through the full constructor. Every field has a getter and a setter. The
- * companion's copy makes a separate instance from an existing one.
+ * companion's copy makes a separate instance from an existing one, and its fromText builds a
+ * suggestion out of text that the user typed or pasted.
  */
 package com.jallevo.ui.links.share;
 
@@ -94,5 +95,33 @@
             Intrinsics.checkNotNullParameter(input, "input");
             return new AutoCompleteData(input.getName(), input.getValue(), input.getSource(), input.getId(), input.getUrl());
         }
+
+        /**
+         * Builds a suggestion from free text, with source 1, id 0 and an empty url. Text of the form
+         * {@code Name <address>} is split into name and value, and quotes around the name are
+         * dropped; an address without a name serves as both. Any other text is trimmed and used
+         * as both name and value. A null text throws.
+         */
+        public final AutoCompleteData fromText(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String name = text.trim();
+            String value = name;
+            int open = name.lastIndexOf('<');
+            if (open >= 0 && name.endsWith(">")) {
+                String address = name.substring(open + 1, name.length() - 1).trim();
+                // Brackets around anything but an address are ordinary text.
+                if (address.indexOf('@') > 0) {
+                    value = address;
+                    name = name.substring(0, open).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.isEmpty()) {
+                        name = address;
+                    }
+                }
+            }
+            return new AutoCompleteData(name, value, 1L, 0L, "");
+        }
     }
 }
